The contact search compares numbers literally, character for character. A number typed or handed in without spacing, such as 5550100, does not find a contact stored as +1 555 0100. The same happens when the query is written 555-0100 and the stored number uses spaces. The screen is usually opened with a number as the query, so a contact that plainly exists can look missing, and the user may add a duplicate number.

A query made only of digits and usual dialling punctuation should also match stored numbers whose digits contain the query's digits, whatever spacing or dashes either side uses. Name matching and everything else stay as they are.

Today `filter()` lowercases the query text and keeps every loaded contact whose lowercased name contains it, or whose phone number, taken as it is, contains it. The comment above the condition says so outright: "555" matches "+1 555 0100". That works only because the query happens to be a run of digits that also appears, unbroken, in the stored text. As soon as the query spans a separator in the stored number, or carries separators of its own, the literal `contains` fails.

This matters because of how the screen is reached. `newInstance` seeds the query with a number, and the main activity opens it with either an original number or a contact's phone number. Numbers from different sources are formatted differently. One may be compact, another grouped with spaces, a third with dashes or parentheses. The search is mostly asked "is this number already somewhere?", and literal matching answers no far too often.

Take two examples under the current lines. The query "5550100" against a contact stored as "+1 555 0100" gives `"+1 555 0100".contains("5550100")`, which is false, so the contact is not listed. The query "555-0100" against the same contact is also false, because the stored text has a space where the query has a dash. Either way the user sees no match, may press "Add to contact", and can end up attaching the number to a contact again.

What I want is a second way for the number to match. If the query looks like a phone number, compare digits only: take the digits of the query and check whether the digits of the stored number contain them. For the first example the stored digits are "15550100", which contains "5550100", so the contact matches. For the second, the query digits are also "5550100", with the same result.

The hard part is deciding when a query "looks like a phone number". If I always compared digits, a query such as "Anna 5" would reduce to "5" and match every contact with a 5 in its number. That would flood the list for a query that is clearly a name search. So the digit comparison only applies when every character of the query is a digit or a usual dialling character (space, plus, dash, parentheses, dot), and at least one digit is present. "an" is not dialable, "Anna 5" is not dialable, and "+1 (555) 0100" is. A query such as "+" or "- " has no digits, so it gets no digit comparison. That avoids an empty digit string matching everything, although the literal check still runs for it as before.

I keep the existing literal checks exactly as they are and add the digit check as a third alternative in the `||` chain. Everything that matches today therefore still matches, in the same list order, because the loop still walks `SessionData.loadedContacts` in order and appends. The change can only widen the result for dialable queries. For non-dialable queries it changes nothing. The empty query still matches every contact through the literal name check, so the comment in `onCreateView` about the first filter stays true.

I considered normalising the stored numbers once, when contacts are loaded, or changing how `ContactEntity` holds its number. That would reach into code this screen does not own, and other screens may rely on the number text as it is. Normalising on the fly inside `filter()` is cheap for a contact list and keeps the change local. I also considered stripping a leading country code so that "0100 5550100"-style national forms match international ones. Without knowing the user's region that guess is unreliable, and digit containment already covers the common case where the query is the tail of the stored number.

For digit extraction I accept only '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, which dialling does not use, and which would make the dialable test and the extraction disagree with what a phone number is. The same range test serves both helpers, so a query is called dialable only if its digits are exactly what the extraction keeps.

Null handling follows the file's existing habit. `String.valueOf` turns a null phone number into the text "null". Its digits are empty, so it can never contain a non-empty query digit string, and such a contact matches only by name as before. I compute the query's digits once per `filter()` call, not per contact, and hold null when the query is not dialable. The per-contact helper then returns false at once for ordinary name searches.

Nothing else on the screen changes. "Add to contact" still inserts the query text as typed into the picked raw contact, and "Back" still returns through `backToScreen` with the `resultCode` argument. A tap still opens `matches.get(position)`, which stays in step with the adapter because `matches` is rebuilt before the new adapter is set. The header comment and the class javadoc both describe the matching rule, so both need a sentence about the digit comparison. The comment above the condition needs the same, since it describes numbers as compared "as they are".

A test should pin down several cases. The query "5550100" lists a contact stored as "+1 555 0100", and so does "555-0100". "an" still lists "Anna" but not a contact whose only link is a number. A mixed query like "Anna 5" does not list contacts only because their number contains a 5. A contact with a null number is still found by name without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a query field seeded with the number argument, and below it the loaded contacts whose name
- * or number contains the query, filtered again on each edit. Add to contact lets the user pick a
+ * or number contains the query, filtered again on each edit. A query made only of digits and
+ * dialling punctuation also matches numbers whose digits contain its digits, so spacing and dashes
+ * on either side do not matter. Add to contact lets the user pick a
  * phone entry through the activity, which hands the result to onDataPicked. The query's number is
  * then inserted as a new mobile number of the picked raw contact. Back and the end of onDataPicked
  * both return through backToScreen with the resultCode argument.
@@ -33,6 +35,7 @@
 
 /**
  * Finds the loaded contacts whose name or number holds the query, and adds a number to a contact.
+ * A dialable query is also compared with each number by digits alone.
  * resultCode is the backToScreen code of the screen it returns to.
  */
 public class ContactSearchFragment extends Fragment {
@@ -117,13 +120,19 @@
 
     private void filter() {
         String text = query.getText().toString().toLowerCase();
+        // A query made only of dialling characters is also compared by its digits alone; null
+        // means the query is not dialable and only the text comparisons below apply.
+        String digits = isDialable(text) ? digitsOf(text) : null;
         matches.clear();
         for (ContactEntity contact : SessionData.loadedContacts) {
             // Names are compared lowercased against the lowercased query, numbers as they are:
-            // "an" matches "Anna", and "555" matches "+1 555 0100". String.valueOf turns a null
-            // name or number into text instead of throwing.
+            // "an" matches "Anna", and "555" matches "+1 555 0100". A dialable query also matches
+            // by digits, so "5550100" and "555-0100" both match "+1 555 0100". String.valueOf
+            // turns a null name or number into text instead of throwing.
+            String number = String.valueOf(contact.getPhoneNumber());
             if (String.valueOf(contact.getName()).toLowerCase().contains(text)
-                    || String.valueOf(contact.getPhoneNumber()).contains(text)) {
+                    || number.contains(text)
+                    || matchesDigits(number, digits)) {
                 matches.add(contact);
             }
         }
@@ -131,4 +140,47 @@
         // would not show the new matches.
         list.setAdapter(Screen.names(getActivity(), matches));
     }
+
+    /**
+     * Whether the query reads as a phone number: at least one digit, and nothing but digits and
+     * the usual dialling characters, so a name search such as "Anna 5" is not compared by digits.
+     */
+    private static boolean isDialable(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The digits of the text in order, with every other character dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the number's digits contain the query's digits; a null query digit string matches
+     * nothing.
+     */
+    private static boolean matchesDigits(String number, String digits) {
+        return digits != null && digitsOf(number).contains(digits);
+    }
+
+    private static boolean isDialDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
